Refreshing the logged-in users list updates the dialog from the wrong thread. The queued operation sets and clears the wait cursor, posts error and "no users" messages and repaints the table on its own thread, which Swing does not allow and which can cause painting glitches or hangs. All of that should happen on the event thread. The fetched list and the purge answer should also belong to a single refresh instead of living on the dialog. Prompts, texts and table contents stay the same. The operation may end before an error or warning message is dismissed.

The refresh runs as an operation queued on the session, so that the slow fetch does not freeze the dialog. That split is right, but the operation does more than fetch. It also sets the wait cursor on tableScrollPane, shows messages through MessageBox and, at the end, calls validate and repaint on both the scroll pane and the table. All of these are plain calls in executeOperation, outside any Runnable.

Swing components are meant to be touched from the event thread only. The present code respects this in two places, the purge prompt and the table refill, both of which go through SwingUtilities.invokeAndWait. The cause of the problem is that everything around those two blocks was left on the operation thread. The effect depends on timing: usually nothing is seen, but validate can lay out the table while the event thread is painting it, and a message built off the event thread can race with the dialog it covers.

Take a refresh that returns three users with no dead sessions. Under the present lines the operation thread sets the wait cursor, the event thread fills in three rows, and then the operation thread restores the cursor and validates and repaints. Under the new lines the operation thread only calls the session, and both cursor changes, the three rows and the repaint happen on the event thread. The user sees the same table.

Take a refresh where getListUserInfo returns an empty array. Today the operation thread itself calls MessageBox.post with the noUsersFound text and then resets the cursor. Afterwards the same text, title and WARNING type are used, and the cursor is still reset after the post call returns, but both steps sit in one Runnable on the event thread. The old rows stay in both cases, because this branch never reaches the model.

For the wait cursor at the start I use invokeLater. The operation has no reason to hold back the fetch until the cursor has changed. The event queue runs these tasks in the order they are handed over, so the wait cursor is always set before the prompt, the refill or a message that the same refresh posts afterwards.

The refill keeps its invokeAndWait, so the operation still lasts until the table is filled. The cursor reset and the repaint calls move into a finally clause of that same Runnable. It runs after a clean refill and also after the message for a failed one, which matches today's order. It also covers an Error thrown during the refill, so the wait cursor cannot be left behind.

Error and warning messages are the last thing the operation does, so I hand them over with invokeLater as well. Waiting would mean handling a second round of InterruptedException and InvocationTargetException inside the very code that reports exceptions. The cost is that the operation can end while the message is still open. If MessageBox.post blocks until it is dismissed, which it probably does, that is a small change in timing, and the task allows for it.

One consequence deserves a mention. If another refresh is queued behind a failed one, it can start while the message is still up, and dismissing the message then restores the normal cursor while that second refresh is still fetching. That affects only the cursor for a moment and does no harm to the rows. I accept it rather than hold the session's queue on a message box.

The fields usersInfo and result are the other half of the threading problem. They exist only to pass values between the operation and its Runnables, yet they live as long as the dialog. The handovers through invokeAndWait keep them consistent within one refresh, but nothing in their declaration says that they belong to one. Once the remaining interface work moves to the event thread as well, I want each value to have one clear owner.

The fetched list therefore becomes a final local, assigned once at the end of the try block. A separate variable, fetched, holds the first result and may be replaced by what clearDeadLogins returns. The catch branch returns, so the compiler accepts that usersInfo is always assigned afterwards. Keeping the name means the emptiness check and the refill loop read exactly as before, only against the local.

The answer to the purge prompt becomes a one-element boolean array, since an anonymous class cannot assign a plain local. It starts as false on each run and turns true only when the dialog returns ConfirmationDialog.YES. Suppose one refresh was answered with YES and the next finds no dead sessions. Today result is set back to 0 and compared with YES; now purge[0] is false because nobody was asked. The outcome is the same as long as YES is not itself 0, and the new form no longer rests on that value.

I considered making the two fields volatile and wrapping only the cursor calls. That would keep state on the dialog that has no meaning between refreshes, and it would leave the message boxes off the event thread. Moving the whole operation to the event thread is worse still, because the fetch would then freeze the window. Three small private methods for the cursor and the failure message are enough, and no new imports are needed.

The comments have to follow. The class header says the two fields are shared, which stops being true, and the note on the refill says the waiting thread does the cursor and repaint calls below it. The catch around invokeAndWait still reports what it catches, but through the event thread. If the wait is interrupted, the refill is already queued, so it still runs before that message appears.

A test should use a stand-in session that runs the queued operation on a worker thread, and record for each repaint, cursor change and message whether SwingUtilities.isEventDispatchThread is true. It should cover a normal list, an empty list and a fetch that throws, and check that the last two keep the earlier rows and end with the default cursor. A further case should answer YES once, refresh again without dead sessions, and check that clearDeadLogins is called only the first time.

@@ -3,8 +3,8 @@
  * through operations queued on the session. Setup builds the layout and clicks the refresh button,
  * which runs loadUsers; the queued operation fetches user info, asks a system administrator on the
  * Swing thread whether to clear dead sessions when any exist, then refills the table model on the
- * Swing thread and re-applies any existing sort. The fields usersInfo and result are shared
- * between the queued operation and the Runnables it hands to the event thread. Closing saves
+ * Swing thread and re-applies any existing sort. The operation itself only talks to the session;
+ * cursor changes, prompts and messages are all handed to the event thread. Closing saves
  * column widths and names before disposing.
  */
 package com.velnerix.iman.commands.listusers;
@@ -60,11 +60,6 @@
     private ListUsersTable table;
 
     /**
-     * This array contains Iman users information.
-     */
-    private ListUsersInfo[] usersInfo;
-
-    /**
      * The scrollpane including table.
      */
     private JScrollPane tableScrollPane;
@@ -83,11 +78,6 @@
      * Button that refreshes the table of active Iman user accounts.
      */
     private JButton refreshButton;
-
-    /**
-     * User input.
-     */
-    private int result;
 
     public ListUsersDialog(AbstractAIFUIApplication app, Frame parent)
     {
@@ -193,54 +183,64 @@
 
             public void executeOperation()
             {
-                tableScrollPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                // Assigned once by this thread, then read by the Runnable that fills the table.
+                final ListUsersInfo[] usersInfo;
+                showTableWaitCursor();
 
                 try
                 {
-                    usersInfo = session.getListUserInfo();
-                    // Reset on every run so a YES from an earlier refresh cannot purge again
-                    // without asking.
-                    result = 0;
+                    ListUsersInfo[] fetched = session.getListUserInfo();
+                    // Starts as false on every run, so a YES from an earlier refresh cannot purge
+                    // again without asking.
+                    final boolean[] purge = new boolean[1];
                     // The purge prompt appears only when the user is a system administrator and
                     // the session reports dead sessions.
                     if (session.isUserSystemAdmin() && session.getIsDeadSessionPresent())
                     {
                         // invokeAndWait blocks this operation until the confirmation dialog closes
-                        // on the event thread, so result is set before it is tested below.
+                        // on the event thread, so purge is set before it is tested below.
                         SwingUtilities.invokeAndWait(new Runnable()
                         {
 
                             public void run()
                             {
-                                result = ConfirmationDialog.post((JFrame) parent,
-                                                                 r.getString("confirmPurge.TITLE"),
-                                                                 r.getString("confirmPurge.MESSAGE"));
+                                int answer = ConfirmationDialog.post((JFrame) parent,
+                                                                     r.getString("confirmPurge.TITLE"),
+                                                                     r.getString("confirmPurge.MESSAGE"));
+                                purge[0] = answer == ConfirmationDialog.YES;
                             }
                         });
                     }
 
-                    if (result == ConfirmationDialog.YES)
-                    {
-                        usersInfo = session.clearDeadLogins();
+                    if (purge[0])
+                    {
+                        fetched = session.clearDeadLogins();
                     }
+                    usersInfo = fetched;
                 }
                 catch (Exception excep)
                 {
                     // On any failure the error is shown, the cursor restored and the table left
                     // with its previous rows.
-                    MessageBox.post(parent, excep);
-                    tableScrollPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                    postLoadFailure(excep);
                     return;
                 }
 
                 // A null or empty list gives a warning and leaves the existing rows in place.
                 if (usersInfo == null || usersInfo.length == 0)
                 {
-                    MessageBox.post(parent,
-                                    r.getString("noUsersFound"),
-                                    r.getString("command.TITLE"),
-                                    MessageBox.WARNING);
-                    tableScrollPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+
+                        public void run()
+                        {
+                            MessageBox.post(parent,
+                                            r.getString("noUsersFound"),
+                                            r.getString("command.TITLE"),
+                                            MessageBox.WARNING);
+                            restoreTableCursor();
+                        }
+                    });
                 }
                 else
                 {
@@ -248,7 +248,7 @@
                     try
                     {
                         // All model changes happen on the event thread; this thread waits so the
-                        // cursor and repaint calls below follow the refill.
+                        // operation does not end before the table is filled.
                         SwingUtilities.invokeAndWait(new Runnable()
                         {
 
@@ -286,23 +286,65 @@
                                 {
                                     MessageBox.post(parent, exception);
                                 }
+                                finally
+                                {
+                                    // The wait cursor set at the start is cleared here on both the
+                                    // success and the error path.
+                                    restoreTableCursor();
+                                    tableScrollPane.validate();
+                                    tableScrollPane.repaint();
+                                    table.validate();
+                                    table.repaint();
+                                }
                             }
                         });
                     }
                     catch (Exception exception)
                     {
-                        MessageBox.post(parent, exception);
+                        postLoadFailure(exception);
                     }
-
-                    // The wait cursor set at the start is cleared here on both the success and the
-                    // inner-error path.
-                    tableScrollPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                    tableScrollPane.validate();
-                    tableScrollPane.repaint();
-                    table.validate();
-                    table.repaint();
                 }
             }
         });
     }
+
+    /**
+     * Shows the wait cursor over the table. Can be called from any thread.
+     */
+    private void showTableWaitCursor()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+
+            public void run()
+            {
+                tableScrollPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            }
+        });
+    }
+
+    /**
+     * Puts the normal cursor back over the table. Must be called on the event thread.
+     */
+    private void restoreTableCursor()
+    {
+        tableScrollPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Reports a failed refresh on the event thread, then restores the cursor. Does not wait for
+     * the message to be dismissed.
+     */
+    private void postLoadFailure(final Exception failure)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+
+            public void run()
+            {
+                MessageBox.post(parent, failure);
+                restoreTableCursor();
+            }
+        });
+    }
 }
